A restriction carries a start and end day and a start and end time, but it cannot say whether a particular day and time fall inside its window. Any code that wants to know must compare raw ints and time strings itself, and windows running past the end of the week are easy to get wrong. The restriction should answer this itself, and also say whether its window runs over the end of the week. The start counts as inside and the end does not; identical start and end mean the whole week. An unreadable time should fail, not produce a guess. The type is not considered.

The class describes one restriction window, yet all it offers about that window is its raw parts: endDay and startDay as ints, endTime and startTime as strings, and an int type. The constructor copies those parts into public fields, and nothing there relates the start to the end. The obvious question to put to a window, whether a moment is inside it, has no answer here.

Leaving that to each reader of the fields is a poor bargain, because the comparison has two traps. The first is the time strings. Compared as text, "09:00" and "09:00:00" differ although they name the same moment, so a boundary check can come out wrong. The second is a window whose end day is numerically smaller than its start day, such as one running across a weekend. A plain check that the moment is after the start and before the end rejects every moment in that window.

I want the answer on the restriction itself, since it owns all four values. A method covers takes a day and a LocalTime. It parses the two stored strings, places the moment against the start and the end, and combines the two results. In an ordinary window both must hold. In one that passes the end of the week, either is enough. That second condition is useful on its own, for instance to label an end as falling in the following week, so I expose it as wrapsAroundWeek and let covers use it.

The day parameter stays an int, in the same numbering as startDay and endDay. DayOfWeek would read better, but nothing in the fields says which day is number one, and a wrong mapping would shift every answer silently. Ordering is all the comparison needs, so a caller holding a day in the data's own numbering gets a correct result whichever day the count starts from. For the same reason I do not check the day's range; the documentation says the numbering must match.

Take a window from day 5 at "18:00" to day 1 at "08:00". Today a reader only has those four values, and the naive check on day 7 at 12:00 fails because 7 is not before 1. With covers, the end comes before the start, so the window wraps. Day 7 at 12:00 is after the start, and the answer is true. Day 3 at 12:00 is neither at or after day 5 nor before day 1, so the answer is false.

For an ordinary window from day 1 at "09:00" to day 1 at "17:00:00", the mixed formats do no harm, because LocalTime.parse reads both. Day 1 at 09:00 is covered and day 1 at 17:00 is not. I make the end exclusive so that two windows meeting at one moment never both claim it. When start and end coincide, the window could mean nothing or everything. I take it as the whole week, because a restriction that never applies is an unlikely thing to store, and wrapsAroundWeek then returns true, since the end is reached only a week later.

Two limits deserve to be written down. A stored time that LocalTime.parse rejects, "24:00" among them, raises DateTimeParseException from both methods. I prefer that to treating it as midnight, which would mean guessing which day was intended. The other limit is type. It is a bare int whose meaning the class does not give, and it may well mark windows that repeat on some other rhythm than weekly. I leave it out of the calculation and say so in the comments; what its values mean still has to be checked before anyone calls these methods on every kind of restriction.

The risk to existing code is small. The serializer reads the five fields and builds the object through the constructor with its flags, and neither the fields nor the constructor changes. I parse on demand instead of keeping LocalTime fields, so that building a restriction never starts to fail over a time string it accepts today. Parsing on each call costs a little, which should not matter for short strings. The shared ordering, day first and then time, goes into one private static helper, so both methods agree on what earlier means.

Tests should pin the boundaries first: the exact start is inside, the exact end is outside, and the last minute before the end is inside. Then come a wrapping window with moments on both sides of the week's end and one in the gap, and a window on a single day whose end time is earlier than its start time, which must wrap as well. A window with equal start and end should cover any day. Mixed "09:00" and "09:00:00" should count as equal, and an unreadable time should throw from both methods while construction still succeeds.

@@ -3,6 +3,9 @@
  * time as strings, and an int type. All five fields are required. equals compares the ints with ==
  * and the strings with Intrinsics.areEqual. hashCode and toString both walk the fields in the
  * order endDay, endTime, startDay, startTime, type.
+ *
+ * The window is read as weekly: covers tells whether a day and time fall inside it, and
+ * wrapsAroundWeek tells whether it runs over the end of the week. Neither looks at type.
  */
 package com.datadog.oncall.schedule;
 
@@ -21,11 +24,15 @@
 
 import formatutil.IntRangeUtils;
 
+import java.time.LocalTime;
+
 @Serializable
 public final class OnCallScheduleResponseIncludedAttributesRestriction {
 
     public static final RestrictionSerializerProvider Companion = new RestrictionSerializerProvider();
 
+    // The start day and time belong to the window, the end day and time do not. Both days use the
+    // same numbering, and the end may come before the start when the window wraps.
     public final int endDay;
 
     public final String endTime;
@@ -47,6 +54,34 @@
         this.startDay = startDay;
         this.startTime = startTime;
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given moment of the week lies inside this window. The start is inside, the
+     * end is outside. A window whose start and end coincide covers the whole week.
+     *
+     * @param day the day, in the same numbering as startDay and endDay
+     * @param time the time on that day
+     * @throws java.time.format.DateTimeParseException if startTime or endTime is not a valid time
+     */
+    public final boolean covers(int day, LocalTime time) {
+        boolean reachedStart = compareMoments(day, time, this.startDay, LocalTime.parse(this.startTime)) >= 0;
+        boolean beforeEnd = compareMoments(day, time, this.endDay, LocalTime.parse(this.endTime)) < 0;
+        if (wrapsAroundWeek()) {
+            // The window is made of the tail of one week and the head of the next.
+            return reachedStart || beforeEnd;
+        }
+        return reachedStart && beforeEnd;
+    }
+
+    /**
+     * Tells whether this window runs over the end of the week, which is so when its end does not
+     * come after its start.
+     *
+     * @throws java.time.format.DateTimeParseException if startTime or endTime is not a valid time
+     */
+    public final boolean wrapsAroundWeek() {
+        return compareMoments(this.endDay, LocalTime.parse(this.endTime), this.startDay, LocalTime.parse(this.startTime)) <= 0;
     }
 
     @Override
@@ -85,4 +120,12 @@
         // IntRangeUtils.appendIntAndBuild, whose String is returned.
         return IntRangeUtils.appendIntAndBuild(sb2, this.type, ")");
     }
+
+    // Orders two moments of the week by day first and by time within the same day.
+    private static int compareMoments(int firstDay, LocalTime firstTime, int secondDay, LocalTime secondTime) {
+        if (firstDay != secondDay) {
+            return Integer.compare(firstDay, secondDay);
+        }
+        return firstTime.compareTo(secondTime);
+    }
 }
